The item and dye name fields in the item editor pick their suggestion list purely from the player's publisher. When the list for that publisher has no entries, probably because it has not been filled yet, the field shows no suggestions at all, even though the other publisher's list is available. The name fields should fall back to the other list whenever the preferred one is empty.

Each name field chooses its suggestions with one test. If `ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber` equals the TapTap publisher, it passes `NameListCache.itemTapTapEntries` to `SuggestionOutlinedTextFiled`. Otherwise it passes `NameListCache.itemReLogicEntries`. Nothing looks at what the chosen list holds. `NameListCache` is a cache, so its lists are probably filled separately from this screen and may still be empty when the form first composes. In that case a TapTap player, or a ReLogic player, gets a name field that offers nothing, and has to type an exact name or fall back to the id field. The dye name field repeats the same test, so it has the same gap.

The fix I want keeps the publisher as the deciding factor and falls back only when the preferred list is empty. I considered always merging both lists. That would change what every player sees today and would mix two naming sets even when the right one is present. I also considered falling back only from TapTap to ReLogic. But nothing in these lines says which cache fills first, so the fallback should work in both directions. An empty check on the chosen `ArrayList` is enough. Both lists are already referenced here, so nothing new needs importing.

Both selection blocks need the same treatment: the item name block that sets `suggestions` and the dye name block that sets `dyeSuggestions`. The comment on the dye block says it uses the same lists and the same publisher test, so I will extend it to mention the fallback too. The publisher test itself, `composer` usage, the remembered handlers and the arguments to `SuggestionOutlinedTextFiled` all stay as they are. Only the list reference passed in can differ.

For an example, take a TapTap player while `itemTapTapEntries` is empty and `itemReLogicEntries` holds, say, three names. Today `suggestions` is the empty TapTap list and the field offers nothing. With the change, the empty check swaps in the ReLogic list and the field offers those three names. A ReLogic player with both lists filled behaves exactly as now: the preferred list is not empty, so `suggestions` stays `itemReLogicEntries`. If both lists are empty, the fallback is also empty and the field shows no suggestions, the same as today.

A test should pin down four cases for both the item and dye fields. First, the preferred list is used whenever it is non-empty, for both publishers. Second, an empty TapTap list yields the ReLogic list for a TapTap player. Third, an empty ReLogic list yields the TapTap list for anyone else. Fourth, two empty lists still produce an empty suggestion list rather than an error. The name handlers still receive the same states, so selecting a suggestion goes through the same resolution path as typing that name by hand.

@@ -140,12 +140,19 @@
             composer.endReplaceableGroup();
             Function1 onValueChange2 = (Function1) p22;
             ArrayList suggestions;
-            // The TapTap list is used only when the player's publisher is exactly TapTap; every
-            // other publisher gets the ReLogic list.
+            ArrayList fallbackSuggestions;
+            // The TapTap list is preferred only when the player's publisher is exactly TapTap; every
+            // other publisher prefers the ReLogic list. If the preferred list has no entries, the
+            // other list is offered instead so the field does not lose its suggestions.
             if (ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber == tapTap) {
                 suggestions = NameListCache.itemTapTapEntries;
+                fallbackSuggestions = NameListCache.itemReLogicEntries;
             } else {
                 suggestions = NameListCache.itemReLogicEntries;
+                fallbackSuggestions = NameListCache.itemTapTapEntries;
+            }
+            if (suggestions.isEmpty()) {
+                suggestions = fallbackSuggestions;
             }
             SuggestionOutlinedTextFiledKt.SuggestionOutlinedTextFiled(null, stringResource, value3, valueUpdater, onValueChange2, suggestions, composer, 262144, 1);
 
@@ -201,12 +208,19 @@
             composer.endReplaceableGroup();
             Function1 onDyeValueChange = (Function1) p25;
             ArrayList dyeSuggestions;
+            ArrayList dyeFallbackSuggestions;
             // The dye name field draws from the same item name lists, chosen by the same publisher
-            // test.
+            // test and falling back to the other list in the same way when the preferred one is
+            // empty.
             if (ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber == tapTap) {
                 dyeSuggestions = NameListCache.itemTapTapEntries;
+                dyeFallbackSuggestions = NameListCache.itemReLogicEntries;
             } else {
                 dyeSuggestions = NameListCache.itemReLogicEntries;
+                dyeFallbackSuggestions = NameListCache.itemTapTapEntries;
+            }
+            if (dyeSuggestions.isEmpty()) {
+                dyeSuggestions = dyeFallbackSuggestions;
             }
             SuggestionOutlinedTextFiledKt.SuggestionOutlinedTextFiled(null, stringResource2, value5, dyeValueUpdater, onDyeValueChange, dyeSuggestions, composer, 262144, 1);
         }
